When no login is saved, the account dialog shows an empty area and a plus button. Nothing says that the list is empty, and nothing says what the button does, because its icon has no description for screen readers either. A first-time user has to guess.

With no saved logins, the dialog should say so in a short message and offer a clearly labelled import button in place of the plus button. As soon as there are logins, the list and the plus button should appear as they do today, with the plus button announced by the same label.

The content of the dialog is one LazyColumn inside a padded Box, and it calls items with savedLogins.value.size. There is no branch for an empty list, so a size of zero produces no rows, and the column is blank. The only other element in the Scaffold is the FloatingActionButton with the Add icon, and that icon is given contentDescription = null. For somebody who opens this dialog before importing anything, the screen therefore carries no text at all.

That is the state in which the dialog most needs to explain itself. Importing is the only useful action when nothing is saved, yet it is offered through an unlabelled plus sign. A sighted user can probably guess what it means, but a screen reader finds a button without a name. I want the empty case to be a designed state instead of the list drawn with zero rows.

Two inputs make the difference concrete. With an empty list, the present lines evaluate items(0), draw nothing and leave the plus button floating over a blank surface. The new lines take the isEmpty branch, which shows "No saved logins", a sentence about importing and a button reading "Import login", and they omit the floating button. With a list of two logins, the present lines draw two LoginItem rows at index 0 and index 1 plus the floating button. The new lines draw the same two rows and the same button, whose icon now has the description "Import login".

The cheapest alternative is to keep the plus button everywhere and add only a line of text telling the user to tap it. I reject that because the text would have to describe an icon elsewhere on the screen, which is awkward for a screen reader. A labelled button directly below the message needs no such explanation. Once that button exists, the floating one would be a second control for the same action, so I show the FloatingActionButton only when savedLogins.value is not empty.

Both buttons call importLogins(savedLogins), so there is still one import path and no new contact with LoginStore. The helper already receives the MutableState, and the header comment records that each helper that changes logins writes a fresh result into it. The empty state therefore needs no flag of its own. It follows from the list, and a separate boolean could only drift away from it.

The transitions come from the same state. The floating button slot and the Box content both read savedLogins.value, so replacing the value recomposes both. When an import turns an empty list into one with a single entry, the message gives way to one row and the floating button appears. If a reload ever returns an empty list, the dialog goes back to the message. If an import is abandoned and the state is never written, the message and its button simply stay, which is the right result.

Hiding the floating button has one consequence that I have to respect: the button under the message becomes the only way to import. In a short window, or with a large font setting, two texts and a button might not fit in the available height. I make the Column vertically scrollable so that the button can always be reached. Because fillMaxSize comes before verticalScroll in the modifier chain, the content still has the viewport height as its minimum and stays centred when there is room to spare.

The size of the dialog should not depend on which branch is showing. The LazyColumn uses fillMaxSize inside the Box with 8.dp of padding, and the new Column uses fillMaxSize in that same Box. Both branches thus ask for the same space, and the Surface keeps its fraction of 0.75 of the width. I do not expect the dialog to jump when the first login arrives.

For structure, I prefer two small private composables over more branches inside the Scaffold lambda, which is already deeply nested. One draws the rows and the other draws the empty state, and each takes plain values and callbacks rather than the fragment or the store. The click handler still passes the row index to openLoginItem together with savedLogins, so how an entry is resolved on a click remains the business of that helper. The comment about reading savedLogins.value moves to the branch, because that is now where the read happens.

The import label is used twice, once as the button text and once as the icon description, so I keep it in a single private constant. The two message texts occur once each and can stay where they are drawn. String resources would be the better home if the app is translated, but that means touching a resource file, and I would have to check first how the rest of the app handles its texts. Moving three strings later is easy.

Callers are not affected. HomeActivity creates the dialog with AccountDialog() and no arguments, and the constructor stays as it is. The new composables and the constant are private to the file. The header comment does need an update, since it says that the add button imports another login and that the LazyColumn recomposes. Neither statement covers the case where the message is on screen instead.

A Compose UI test should pin down both states and the switch between them. With an empty list, it should find "No saved logins", a clickable "Import login" text and no node with that content description. With two logins, it should find both rows, the described floating button and no message. A third case should start empty, replace the state value with one login and expect the row to appear without the dialog being reopened. It is also worth clicking the import button in each state, to confirm that both reach the same import path.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing saved logins, where tapping an entry opens it and the add button imports
- * another. The list lives in a single MutableState created inside the composition. Each private
- * helper that changes logins writes a fresh LoginStore.getSavedLogins result into that state, so
- * the LazyColumn recomposes. Link strings that LoginStore passes to the trailing callbacks go to
- * LinkOpener.
+ * another. When no login is saved, a message with its own import button replaces both the list and
+ * the add button. The list lives in a single MutableState created inside the composition. Each
+ * private helper that changes logins writes a fresh LoginStore.getSavedLogins result into that
+ * state, so the dialog content recomposes. Link strings that LoginStore passes to the trailing
+ * callbacks go to LinkOpener.
  */
 package ui.modal
 
@@ -12,23 +13,33 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.Button
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.DialogFragment
 import app.ui.LinkOpener
@@ -36,6 +47,9 @@
 import settings.LoginStore
 import ui.composables.LoginItem
 import ui.theme.AppTheme
+
+// Names the import action, both as button text and as the description of the add icon.
+private const val IMPORT_LABEL = "Import login"
 
 /**
  * The Scaffold content lambda ignores its padding argument, so this lint warning is suppressed.
@@ -71,18 +85,24 @@
                     Surface(modifier = Modifier.fillMaxWidth(0.75f)) {
                         Scaffold (
                             floatingActionButton = {
-                                FloatingActionButton(onClick = { importLogins(savedLogins) }) {
-                                    Icon(imageVector = Icons.Default.Add, contentDescription = null)
+                                // The empty state brings its own import button.
+                                if (savedLogins.value.isNotEmpty()) {
+                                    FloatingActionButton(onClick = { importLogins(savedLogins) }) {
+                                        Icon(imageVector = Icons.Default.Add, contentDescription = IMPORT_LABEL)
+                                    }
                                 }
                             },
                         ) { _ ->
                             Box(modifier = Modifier.padding(8.dp)) {
-                                LazyColumn(modifier = Modifier.fillMaxSize()) {
-                                    // Reading savedLogins.value here makes any replacement of the
-                                    // list recompose the rows.
-                                    items(savedLogins.value.size) { index ->
-                                        LoginItem(username = savedLogins.value[index], onClickListener = { openLoginItem(savedLogins, index) })
-                                    }
+                                // Reading savedLogins.value here makes any replacement of the list
+                                // recompose the rows or switch to and from the empty state.
+                                if (savedLogins.value.isEmpty()) {
+                                    EmptyLogins(onImport = { importLogins(savedLogins) })
+                                } else {
+                                    LoginList(
+                                        logins = savedLogins.value,
+                                        onOpen = { index -> openLoginItem(savedLogins, index) }
+                                    )
                                 }
                             }
                         }
@@ -119,3 +139,34 @@
         LinkOpener.open(requireContext(), it)
     }
 }
+
+/**
+ * Shows one row per saved login and reports the index of a tapped row.
+ */
+@Composable
+private fun LoginList(logins: List<SavedLogin>, onOpen: (Int) -> Unit) {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        items(logins.size) { index ->
+            LoginItem(username = logins[index], onClickListener = { onOpen(index) })
+        }
+    }
+}
+
+/**
+ * Takes the place of the list while no login is saved. The column scrolls so that its button, the
+ * only way to import in this state, stays reachable in a short window or with large text.
+ */
+@Composable
+private fun EmptyLogins(onImport: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "No saved logins", style = MaterialTheme.typography.titleMedium)
+        Text(text = "Import a login to see it listed here.", textAlign = TextAlign.Center)
+        Button(onClick = onImport) {
+            Text(text = IMPORT_LABEL)
+        }
+    }
+}
